The order-form checks for passengers and contacts can only be used by popping up the error dialog. A screen that wants to show the problem inline next to a field, check a form silently before enabling a button, or combine it with its own checks has no way to learn what is wrong without a dialog appearing. Tests can only tell that some dialog was shown, not which message.

The passenger, contact-list and single-contact checks should also be available in a form that simply reports the first problem's text, or nothing when the data is valid. The existing dialog-showing checks must keep behaving exactly as they do today.

Today each of the three validation methods, checkPassenger, checkContacts and checkContact, does two jobs at once. It decides what the first problem is, and then it calls showErrorDialog and returns false. The decision and the display are interleaved. In checkPassenger the dialog is raised in two places: once for the empty list and once inside the loop. In checkContact a local error string is built up through an else-if chain and shown at the end. checkContacts shows its own dialog for an empty list and otherwise relies on checkContact showing one.

Because of that coupling, the message text never leaves the method. A caller gets a boolean and a dialog it did not necessarily want. The flight and train order screens are happy with that today. Anything else is not: a fragment that prefers an inline hint, a submit button that should only enable once the form is valid, or a test that wants to assert which message came out. The existing test helper can only wrap the boolean and look for a shown dialog.

I want to keep the validation rules exactly as they stand and split them from the display. Each check gets a companion that returns the first error text, or null when there is nothing to complain about. The three existing public methods then become thin wrappers: compute the error, show it if there is one, and return whether there was none. That keeps every current caller compiling and behaving the same. The flight form's checkPassenger(…, 1) and checkContacts, and the train form's checkPassenger(…, 2) and checkContact, still get the same dialog and the same boolean.

I considered the alternative the code half suggests: add a boolean "show dialog" parameter to each method. That would still leave the caller without the message text, which is the real gap, so it solves nothing. Another option is to return the message from the existing methods. That would change their return type and break every caller. Returning a nullable String from new methods and leaving the boolean methods in place is the smallest shape that gives callers the text.

The display part repeats three times, so I pull it into one private helper that takes the activity and an error string. If the string is empty it returns true; otherwise it calls showErrorDialog and returns false. I test with StringUtils.isEmpty rather than a plain null check. That matches how checkPassenger already treats the result of NameUtils.checkPassengerData: an empty string there counts as "no error", and it must not suddenly produce an empty dialog. For the contact checks, every message comes from activity.getString on a non-empty resource, so isEmpty and the old error != null test agree.

Inside the passenger check, the order of checks must stay identical. First the empty-or-null list gives order_select_passenger. Then, for each person in list order, the name check goes through NameUtils with FLAG_ADD_TRAIN_PASSENGER when module equals MODULE_TRAIN, and FLAG_ADD_FLIGHT_PASSENGER otherwise. Only if the name is fine do we check that mSelectedCard is set or cardList is non-empty. The first non-empty error is returned instead of shown. When NameUtils returns an empty string and the person has a card, the loop moves on, as today. If the loop finishes, the method returns null. I keep the Activity parameter type rather than widening to Context, because NameUtils.checkPassengerData is called with an activity today and I don't want to assume it accepts a plain Context.

For contacts, the list version returns order_add_contact for a null or empty list. Otherwise it asks the single-contact version for each contact and returns the first non-null answer. That mirrors checkContacts stopping at the first contact for which checkContact returned false. The single-contact version keeps the same else-if chain: null contact, then blank or whitespace-only userName, then missing mobilephone, then a mobilephone that fails isPhone, then an email that is present but fails isEmail. Each branch returns its message directly.

Two concrete cases show the behaviour. First, a flight order with one passenger whose name NameUtils accepts but who has mSelectedCard null and an empty cardList. Today checkPassenger shows order_passenger_no_card formatted with that person's applyUserName and returns false. Afterwards the new passenger-error method returns exactly that formatted string, and checkPassenger shows it and returns false as before. Second, a contact list holding one contact with userName "Li" and an empty mobilephone. Today checkContacts ends up showing the input_mobile text and returns false. Afterwards the list-error method returns the input_mobile text without any dialog, and checkContacts still shows it and returns false. For a valid list, the new methods return null and the old ones return true without touching the fragment manager.

The comments need to follow. The class comment should say that each check exists both as a message-returning form and a dialog-showing form. The MODULE_TRAIN comment should mention both passenger checks, since both take the module. The checkContact comment describes the rules and says it shows the first error. I move the rule description onto the message-returning version and let the wrapper refer to it, so no comment claims that the silent version shows a dialog. Callers and the tests need no changes. Screens can adopt the new methods when they want inline errors.

A test should pin down the equivalence. For each failing input, the message-returning method gives exactly the resource text that the dialog variant shows, and no dialog is shown by the former. Cases to cover are the empty passenger list, the missing card with the formatted name, and the flight versus train flag selection for module 1 and 2. For contacts, cover a null contact, a whitespace-only name, a missing mobile, a bad phone, and a present-but-invalid email. Valid inputs should give null. The existing boolean tests keep passing unchanged, which confirms the wrappers did not drift.

@@ -14,10 +14,12 @@
 
 /**
  * Small helpers shared by the screens, and the passenger and contact checks of the order forms.
+ * Each check comes in two forms: one returns the first error text (null when valid), the other
+ * shows that text in an error dialog and returns whether the data is valid.
  */
 public class CommonHelper {
     /**
-     * checkPassenger's module for train orders; flight orders pass 1.
+     * The module of checkPassenger and getPassengerError for train orders; flight orders pass 1.
      */
     private static final int MODULE_TRAIN = 2;
 
@@ -35,14 +37,32 @@
     }
 
     /**
+     * Shows the error, if there is one, and returns true when there was none.
+     */
+    private static boolean showIfError(Activity activity, String error) {
+        if (StringUtils.isEmpty(error)) {
+            return true;
+        }
+        showErrorDialog(activity, error);
+        return false;
+    }
+
+    /**
      * Checks that there is a passenger, that every name follows the module's rules (flight or
      * train, see NameUtils) and that everyone has an ID card. Shows the first error and returns
      * false.
      */
     public static boolean checkPassenger(Activity activity, ArrayList<PersonModel> guests, int module) {
+        return showIfError(activity, getPassengerError(activity, guests, module));
+    }
+
+    /**
+     * Same rules as checkPassenger, but returns the first error text instead of showing it, or
+     * null when every passenger is valid.
+     */
+    public static String getPassengerError(Activity activity, ArrayList<PersonModel> guests, int module) {
         if (guests == null || guests.isEmpty()) {
-            showErrorDialog(activity, activity.getString(R.string.order_select_passenger));
-            return false;
+            return activity.getString(R.string.order_select_passenger);
         }
         int flag = module == MODULE_TRAIN ? NameUtils.FLAG_ADD_TRAIN_PASSENGER : NameUtils.FLAG_ADD_FLIGHT_PASSENGER;
         for (PersonModel person : guests) {
@@ -52,50 +72,59 @@
                 error = activity.getString(R.string.order_passenger_no_card, person.applyUserName);
             }
             if (!StringUtils.isEmpty(error)) {
-                showErrorDialog(activity, error);
-                return false;
+                return error;
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Checks that there is at least one contact and that each is valid (see checkContact).
      */
     public static boolean checkContacts(Activity activity, ArrayList<ContactModel> contacts) {
-        if (contacts == null || contacts.isEmpty()) {
-            showErrorDialog(activity, activity.getString(R.string.order_add_contact));
-            return false;
-        }
-        for (ContactModel contact : contacts) {
-            if (!checkContact(activity, contact)) {
-                return false;
-            }
-        }
-        return true;
+        return showIfError(activity, getContactsError(activity, contacts));
     }
 
     /**
-     * A contact needs a name, a mobile number and, when an e-mail is given, a valid one. Shows the
-     * first error and returns false.
+     * Same rules as checkContacts, but returns the first error text instead of showing it, or null
+     * when every contact is valid.
+     */
+    public static String getContactsError(Activity activity, ArrayList<ContactModel> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return activity.getString(R.string.order_add_contact);
+        }
+        for (ContactModel contact : contacts) {
+            String error = getContactError(activity, contact);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one contact (see getContactError). Shows the first error and returns false.
      */
     public static boolean checkContact(Activity activity, ContactModel contact) {
-        String error = null;
+        return showIfError(activity, getContactError(activity, contact));
+    }
+
+    /**
+     * A contact needs a name, a mobile number and, when an e-mail is given, a valid one. Returns
+     * the first error text, or null when the contact is valid.
+     */
+    public static String getContactError(Activity activity, ContactModel contact) {
         if (contact == null) {
-            error = activity.getString(R.string.order_add_contact);
+            return activity.getString(R.string.order_add_contact);
         } else if (StringUtils.isEmpty(contact.userName) || contact.userName.trim().isEmpty()) {
-            error = activity.getString(R.string.tip_input_name);
+            return activity.getString(R.string.tip_input_name);
         } else if (StringUtils.isEmpty(contact.mobilephone)) {
-            error = activity.getString(R.string.input_mobile);
+            return activity.getString(R.string.input_mobile);
         } else if (!StringUtils.isPhone(contact.mobilephone)) {
-            error = activity.getString(R.string.input_phone_error);
+            return activity.getString(R.string.input_phone_error);
         } else if (!StringUtils.isEmpty(contact.email) && !StringUtils.isEmail(contact.email)) {
-            error = activity.getString(R.string.input_email_error);
+            return activity.getString(R.string.input_email_error);
         }
-        if (error != null) {
-            showErrorDialog(activity, error);
-            return false;
-        }
-        return true;
+        return null;
     }
 }
